Only one case in the armor tests checks that a piece's attribute bonuses stay in the slot it is worn in: the brigandine chestplate, and only against the head slot. Nothing checks the legs, feet or hand slots. Nothing checks the ceramine or silvered pieces, or vanilla armor carrying the mod's material tweaks. Nothing checks that the piece's own slot holds modifiers at all. A bonus leaking into another slot, or missing from its own, would go unnoticed. The tests should confirm, for every slot and every piece they build, that bonuses appear in exactly the right slot.

The brigandine test reads the chestplate's armor total and its fall and ranged bonuses. Its comment then makes a broad claim: a stack in a slot other than its own gives no modifiers at all, so the bonuses exist only in the chest slot. The assertion under that comment checks less than the comment says. It builds a fresh stack and asks for its modifiers in `class_1304.field_6169` alone. A modifier placed in the legs, feet or either hand slot would pass. So would a piece whose own slot had lost its modifiers, because nothing asserts that the chest slot is non-empty.

The other tests have the same gap. The ceramine and silvered tests read totals from a player built by `wearing`. The class comment says each value counts every worn piece and nothing else. That only holds if each piece contributes in its own slot. The vanilla tweak test reads bonuses from an unregistered chestplate, and `chestplate` can build no other piece type. So the tweaked materials are never looked at as helmets, leggings or boots, and their slot placement goes untested.

I want one small option the tests can share: an assertion that takes an item and the slot it belongs in. It walks every value of `class_1304` and builds a new `class_1799` for each. In the item's own slot it asserts that `method_7926` returns something non-empty. In every other slot it asserts the result is empty. Each failure message names the slot, so a leak points straight at the slot involved. Using `class_1304.values()` rather than a hand-written list means the hand slots are covered too, and any slot the enum gains later is picked up automatically.

For the vanilla materials I also need a builder for any armor type. The simplest form takes the material and a `class_1738.class_8051` and constructs the `class_1738` as `chestplate` does today. `chestplate` then delegates to it with `field_41935`, so every existing call behaves the same. I keep `chestplate` itself because other tests in the package may call it. Its javadoc moves to the general builder, and the chestplate form points to it.

I considered adding a slot parameter to `wearing` or `bonus` so totals could be read per slot. Both probably live in the shared base class, and changing them would reach every test that extends it. The slot check only needs the item and the slot, so it fits inside this class.

At each call site the pieces map to slots as follows. The brigandine chestplate pairs with `class_1304.field_6174`. The four ceramine pieces pair with `field_6169`, `field_6174`, `field_6172` and `field_6166`. The silvered helmet and chestplate pair with head and chest. The brigandine call replaces the single head-slot assertion, which it fully covers, and the comment above it stays true as written. The ceramine and silvered calls sit next to the totals they support. For the vanilla test I loop over the six materials the test already tweaks. For each one I build helmet, chestplate, leggings and boots with `field_41934` through `field_41937` and check each against its own slot. I collect the materials in a `List<class_1741>` so the copper material fits in without a cast. `List` is already imported, so no new import is needed.

One edge case matters for the "own slot non-empty" half. A piece that legitimately gives nothing in its own slot would fail the check. Every piece checked here grants armor, or an effect duration or thorns bonus that the totals already show, so its own slot always carries at least one modifier. The vanilla materials all give at least one armor point per piece, so the same holds for them.

Here is an example. For the brigandine chestplate today, a modifier leaking into `field_6172` would pass, because only `field_6169` is queried. With the new check, the legs slot is queried and the test fails with "field_6172 should hold no modifiers". For a ceramine helmet that wrongly carried its modifiers in the chest slot, the helmet check fails once, at the first wrong slot it reaches. The chest slot, which comes before the head slot in `class_1304`, is reported non-empty, and the check stops there.

This only adds checks. No existing assertion is loosened, and the totals, colors and material getters read exactly as before.

@@ -44,7 +44,7 @@
         assertEquals(0.075, bonus(AntiItems.brigandine_chestplate, AttributesMod.RANGED_RESISTANCE));
         // A stack in a slot other than its own gives no modifiers at all, so the bonuses above
         // exist only in the chest slot.
-        assertTrue(new class_1799(AntiItems.brigandine_chestplate).method_7926(class_1304.field_6169).isEmpty());
+        assertOnlyInSlot(AntiItems.brigandine_chestplate, class_1304.field_6174);
         // 16 * 15 = 240 durability for the chestplate.
         assertEquals(16 * 15, AntiItems.brigandine_chestplate.method_7841());
         // The repair ingredient accepts the first item and rejects the second.
@@ -60,6 +60,11 @@
         assertEquals(20.0, player.method_6127().method_26852(class_5134.field_23724));
         assertEquals(8.0, player.method_6127().method_26852(class_5134.field_23725));
         assertTrue(AntiItems.ceramine_boots.method_24358());
+        // Each piece adds to the totals above only from its own slot.
+        assertOnlyInSlot(AntiItems.ceramine_helmet, class_1304.field_6169);
+        assertOnlyInSlot(AntiItems.ceramine_chestplate, class_1304.field_6174);
+        assertOnlyInSlot(AntiItems.ceramine_leggings, class_1304.field_6172);
+        assertOnlyInSlot(AntiItems.ceramine_boots, class_1304.field_6166);
         class_1799 stack = new class_1799(AntiItems.ceramine_chestplate);
         CeramineArmorItem item = (CeramineArmorItem) AntiItems.ceramine_chestplate;
         assertEquals(0xE2506F, item.method_7800(stack));
@@ -85,6 +90,8 @@
         class_1657 player = wearing(AntiItems.silvered_helmet, AntiItems.silvered_chestplate);
         // Helmet and chestplate together total 2.0.
         assertEquals(2.0, player.method_6127().method_26852(AntiAttributes.THORNS));
+        assertOnlyInSlot(AntiItems.silvered_helmet, class_1304.field_6169);
+        assertOnlyInSlot(AntiItems.silvered_chestplate, class_1304.field_6174);
         SilveredArmorItem item = (SilveredArmorItem) AntiItems.silvered_helmet;
         class_1799 stack = new class_1799(item);
         // The first inventory tick runs with no other entity in the world, giving the plain silver
@@ -112,11 +119,31 @@
     }
 
     /**
-     * Builds an unregistered chestplate of any material, so material-level tweaks can be read
-     * without a mod item.
+     * Checks that a fresh stack of the item has modifiers in its own slot and in no other, so a
+     * bonus read for that slot is the whole of what the piece gives.
      */
+    static void assertOnlyInSlot(class_1792 item, class_1304 own) {
+        for (class_1304 slot : class_1304.values()) {
+            boolean empty = new class_1799(item).method_7926(slot).isEmpty();
+            if (slot == own) {
+                assertFalse(empty, slot + " should hold the modifiers");
+            } else {
+                assertTrue(empty, slot + " should hold no modifiers");
+            }
+        }
+    }
+
+    /**
+     * Builds an unregistered armor piece of any material and type, so material-level tweaks can
+     * be read without a mod item.
+     */
+    static class_1792 piece(class_1741 material, class_1738.class_8051 type) {
+        return new class_1738(material, type, new class_1792.class_1793());
+    }
+
+    /** Builds an unregistered chestplate of any material, as piece does for the chest type. */
     static class_1792 chestplate(class_1741 material) {
-        return new class_1738(material, class_1738.class_8051.field_41935, new class_1792.class_1793());
+        return piece(material, class_1738.class_8051.field_41935);
     }
 
     @Test
@@ -130,6 +157,16 @@
         // This material gets no fire resistance, so the bonus is per material and not given to all
         // armor.
         assertEquals(0.0, bonus(chestplate(class_1740.field_7889), AntiAttributes.FIRE_RESISTANCE));
+        // Every piece of a tweaked material keeps its modifiers to its own slot, as the mod's own
+        // armor does.
+        List<class_1741> tweaked = List.of(class_1740.field_21977, class_1740.field_7897, class_1740.field_7887,
+                class_1740.field_7895, class_1740.field_7892, ModCopperArmorMaterial.COPPER);
+        for (class_1741 material : tweaked) {
+            assertOnlyInSlot(piece(material, class_1738.class_8051.field_41934), class_1304.field_6169);
+            assertOnlyInSlot(piece(material, class_1738.class_8051.field_41935), class_1304.field_6174);
+            assertOnlyInSlot(piece(material, class_1738.class_8051.field_41936), class_1304.field_6172);
+            assertOnlyInSlot(piece(material, class_1738.class_8051.field_41937), class_1304.field_6166);
+        }
         // Material getters are checked directly because the tweaks change the materials
         // themselves.
         assertEquals(2.0f, class_1740.field_21977.method_7700());
